When this method-call content reports that it is not filled (or not filled for reflection), nothing says why. The check quietly combines the receiver value, the method name and every argument value, so a false result leaves the caller guessing. The same is true of the private-inner-class flag: it says a private inner class is somewhere in the call, not where. I want the content to be able to name the failing parts, with arguments identified by position, while the existing yes/no answers and the serialized form stay exactly as they are.

Today the three boolean checks in this class are each a single chained expression. isFilled asks for a non-null receiver whose isFilled is true, a non-null methodName, a non-null parameters list, and then streams the argument values through allMatch(Value::isFilled). isFilledForReflection has the same shape with isFilledForReflection swapped in. hasSomePrivateInnerClassInside is an || of a receiver test and an anyMatch over the arguments. All three collapse to one boolean and drop the reason on the floor.

That matters because this content is the one that joins the most independent pieces. A plain value is filled or not, but a method call on a value can fail for four different reasons, and an argument list can fail at any index. When generation refuses a call, the only way to find the culprit is to print the whole content and read the nested receiver and argument values by eye. I know of at least one caller that already turns a content into its toString output while deciding on fill state, probably for exactly that sort of diagnosis. A precise answer belongs in this class, because only this class knows how its parts are combined.

The wanted outcome is a way to ask the content which parts fail each check, without changing what the checks themselves return. I plan three public methods. describeUnfilledParts and describeUnfilledPartsForReflection return a list of short messages, and describePrivateInnerClassParts returns the names of the flagged parts. The parts are named after the JSON properties the class is read from, localVariableValue, method and methodParameters, with an index for arguments, such as methodParameters[1]. Those names are already the vocabulary of the stored form and of toString, so a reader can match a message to the data without learning new terms.

The obvious shortcut is to leave the boolean expressions alone and write the describing methods beside them. I don't want that, because the two would drift: the next person to add a condition to isFilled would have to remember to mirror it in the describer, and a mismatch would produce a diagnosis that contradicts the verdict. So I will have one private walker per check, and both the boolean and the describer will be defined through it. isFilled becomes "the walker finds nothing", and the describer returns what the walker found. The receiver and argument tests differ between the two fill checks only in which Value method they call, so collectUnfilledParts takes a Predicate<Value>, fed Value::isFilled or Value::isFilledForReflection. That needs a java.util.function.Predicate import. The private-inner-class walker has only one predicate and needs no parameter for it.

The subtle part is evaluation order and short-circuiting. The existing && chains stop at the first failing part. If the receiver is null, methodName and parameters are never examined, and allMatch stops at the first unfilled argument. A describer, by contrast, wants every failure. If isFilled simply used the exhaustive walk, it could call isFilled on argument values it never touched before, and that is observable when an argument's value is null, since a method reference on null throws. So each walker takes a stopAtFirst flag. With it set, the walker returns as soon as it has one entry, in the same order as the old chain: receiver missing, receiver unfilled, method missing, parameters missing, then arguments in list order. The boolean checks pass true and the describers pass false. The boolean results and the points at which they can throw therefore stay identical.

For the private-inner-class check the old expression is (receiver non-null and flagged) || (parameters non-null and any argument flagged). A flagged receiver short-circuits the argument scan, and a null receiver simply falls through to the arguments. The walker mirrors this. It adds localVariableValue only when the receiver is non-null and flagged, returns early in stopAtFirst mode, and then scans the arguments only if parameters is non-null. I'll reword the existing comment, because the precedence remark about && and || no longer describes a line that exists, while the point about a null receiver still holds.

Take a first example: a filled receiver, method name "get", and two arguments where the first value is filled and the second is not. Today isFilled is false and says nothing more. Afterwards isFilled is still false, because the walker in stopAtFirst mode reaches index 1, records it and stops. describeUnfilledParts returns a single entry, "methodParameters[1] is not filled".

Now a second example: a null receiver, a null method name and an empty argument list. Today isFilled is false at the first conjunct. Afterwards isFilled is false after recording "localVariableValue is missing" and returning. describeUnfilledParts continues and returns "localVariableValue is missing" and "method is missing". The empty argument list adds nothing, just as an empty list passes allMatch today. If parameters were null instead, the describer would add "methodParameters is missing" and stop, because there is nothing to index.

For the private-inner-class case, suppose the receiver is present but not flagged and the first argument is flagged. Today the result is true via the right-hand side of the ||. Afterwards hasSomePrivateInnerClassInside is still true, and describePrivateInnerClassParts returns "methodParameters[0]". If both the receiver and that argument are flagged, the boolean stops at the receiver, and the describer lists both the receiver and methodParameters[0].

There is one edge case I am deliberately not smoothing over. An argument whose getValue is null makes the existing checks throw, and the exhaustive describer throws too when it reaches that argument. Turning that into a "missing" entry would be friendlier, but it would also turn an exception in isFilled into a false. The task is about explaining the checks, not changing what they accept. The describers therefore share the contract of the checks they explain.

Serialization has to stay untouched, because this class is written and read through Jackson and its getters already become properties. The new public methods are named describe… rather than get…, so Jackson's bean introspection will not treat them as properties. I will still mark them @JsonIgnore, as the class does for isFilled, so that a later rename cannot leak them into the stored form. The part-name strings become private constants next to TYPE, so the messages and the JSON names live side by side. equals, hashCode, the fingerprint and copy are untouched.

A subclass, ArrayReturnReflectionCallContent, overrides isFilled and isFilledForReflection. The describers document this class's checks, not whatever a subclass layers on top. If that subclass delegates to super, the two stay consistent for it as well, but that still has to be checked, and the Javadoc will describe the list in terms of this class's fill check rather than promise agreement with every override. The class header comment also gains a sentence saying the checks can report their failing parts.

Tests should pin down a few things. Each boolean must give the same answer as the old expression for null receiver, unfilled receiver, null method, null list, empty list, and an unfilled argument at a middle index. The describers must list every failure in check order, with zero-based indices. With a flagged receiver and a null argument value, hasSomePrivateInnerClassInside must still return true without throwing, which proves the short-circuit survived. Serializing an instance must give the same JSON as before.

@@ -3,7 +3,9 @@
  * arguments, on an existing value held as localVariableValue. The checks combine the receiver
  * value, the method name and the argument values, and both the fingerprint and copy descend into
  * the receiver value. Jackson reads the method name from the "method" property and the arguments
- * from "methodParameters".
+ * from "methodParameters". Each check can also list the parts that fail it, naming the receiver,
+ * the method and the argument list by those JSON property names and each argument by its
+ * zero-based index.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,6 +26,9 @@
 
 public class MethodReturnContentFromValue extends ObjectContent {
     public static final String TYPE = "method_return_from_value";
+    private static final String RECEIVER_PART = "localVariableValue";
+    private static final String METHOD_PART = "method";
+    private static final String PARAMETERS_PART = "methodParameters";
     private final Value localVariableValue;
     /**
      * Supplied through the creator's "method" property.
@@ -58,10 +64,9 @@
     @JsonIgnore
     public boolean isFilled() {
         // Needs a non-null, filled receiver value, a non-null method name and a non-null argument
-        // list whose values are all filled; an empty list passes.
-        return localVariableValue != null && localVariableValue.isFilled() &&
-                methodName != null
-                && parameters != null && parameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilled);
+        // list whose values are all filled; an empty list passes. The walk stops at the first
+        // failing part, in that order, so later parts are not inspected once one fails.
+        return collectUnfilledParts(Value::isFilled, true).isEmpty();
 
     }
 
@@ -69,19 +74,43 @@
     @JsonIgnore
     public boolean isFilledForReflection() {
         // Same shape as isFilled, but each value is asked for isFilledForReflection instead.
-        return localVariableValue != null && localVariableValue.isFilledForReflection() &&
-                methodName != null
-                && parameters != null && parameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilledForReflection);
-
+        return collectUnfilledParts(Value::isFilledForReflection, true).isEmpty();
+
+    }
+
+    /**
+     * Lists every part that keeps this class's fill check from passing, in check order: the
+     * receiver value, the method name, the argument list, then each argument by index. Empty when
+     * the check passes.
+     */
+    @JsonIgnore
+    public List<String> describeUnfilledParts() {
+        return collectUnfilledParts(Value::isFilled, false);
+    }
+
+    /**
+     * Same as {@link #describeUnfilledParts()}, but for the reflection fill check.
+     */
+    @JsonIgnore
+    public List<String> describeUnfilledPartsForReflection() {
+        return collectUnfilledParts(Value::isFilledForReflection, false);
     }
 
     @Override
     @JsonIgnore
     public boolean hasSomePrivateInnerClassInside() {
-        // && binds tighter than ||, so this reads as (receiver present and flagged) or (some
-        // argument flagged); a null receiver alone does not decide the result.
-        return localVariableValue != null && localVariableValue.isHasSomePrivateInnerClassInside() ||
-                (parameters != null && parameters.stream().map(ParameterExercised::getValue).anyMatch(Value::isHasSomePrivateInnerClassInside));
+        // True when the receiver is present and flagged, or when some argument is flagged; a null
+        // receiver alone does not decide the result.
+        return !collectPrivateInnerClassParts(true).isEmpty();
+    }
+
+    /**
+     * Names the parts that contain a private inner class: the receiver value first, then each
+     * flagged argument by index. Empty when no part is flagged.
+     */
+    @JsonIgnore
+    public List<String> describePrivateInnerClassParts() {
+        return collectPrivateInnerClassParts(false);
     }
 
     @Override
@@ -143,4 +172,49 @@
     public String getMethodName() {
         return methodName;
     }
+
+    private List<String> collectUnfilledParts(Predicate<Value> filled, boolean stopAtFirst) {
+        // Walks the parts in the order the fill checks have always used; with stopAtFirst it
+        // returns as soon as one part fails, so no later part is touched.
+        List<String> unfilled = new ArrayList<>();
+        if (localVariableValue == null) {
+            unfilled.add(RECEIVER_PART + " is missing");
+        } else if (!filled.test(localVariableValue)) {
+            unfilled.add(RECEIVER_PART + " is not filled");
+        }
+        if (stopAtFirst && !unfilled.isEmpty()) return unfilled;
+        if (methodName == null) {
+            unfilled.add(METHOD_PART + " is missing");
+            if (stopAtFirst) return unfilled;
+        }
+        if (parameters == null) {
+            unfilled.add(PARAMETERS_PART + " is missing");
+            return unfilled;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            if (!filled.test(parameters.get(i).getValue())) {
+                unfilled.add("%s[%d] is not filled".formatted(PARAMETERS_PART, i));
+                if (stopAtFirst) return unfilled;
+            }
+        }
+        return unfilled;
+    }
+
+    private List<String> collectPrivateInnerClassParts(boolean stopAtFirst) {
+        // A flagged receiver is reported first; with stopAtFirst the arguments are then skipped.
+        List<String> parts = new ArrayList<>();
+        if (localVariableValue != null && localVariableValue.isHasSomePrivateInnerClassInside()) {
+            parts.add(RECEIVER_PART);
+            if (stopAtFirst) return parts;
+        }
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                if (parameters.get(i).getValue().isHasSomePrivateInnerClassInside()) {
+                    parts.add("%s[%d]".formatted(PARAMETERS_PART, i));
+                    if (stopAtFirst) return parts;
+                }
+            }
+        }
+        return parts;
+    }
 }
